In the coupon list, used and expired coupons are meant to look inactive, and the class comment says they are greyed. Today only the amount and the coupon name turn grey. The validity line ("start 至 end") keeps whatever colour the row layout gives it. So an expired coupon still shows its date range in the active style, and the row reads as half greyed.

The whole coupon text, including the date range, should be grey for every state except unused. Unused coupons must look exactly as they do now. That must also hold when rows are reused after the list switches to another state.

In onBindViewHolder the amount, name and date range are written first. Then the colours come from the shared type field. Type 1 gives tv_price a red colour and tv_name black_666666. Any other type gives both of them the colour read once into the local grey from R.color.black_999999. tv_date gets its text but no colour call, so every row keeps the colour it had when it was inflated. tv_state gets a label for 2 and 3 and keeps its layout colour. That is reasonable, because it only has text in the inactive states.

The cause is that the greyed branch reaches two of the three text lines that describe the coupon. The class comment promises that used and expired coupons are greyed, and the file header says any type other than 1 gets grey text. The date line is the one piece of coupon text that breaks both statements. Take type 3. The price and name come out in black_999999 while the date range stays in the layout colour, which is probably the darker active one. On a page of expired coupons the validity dates stand out more than the amount, which is the wrong way round.

The obvious move is to copy the pattern of the two lines above: pick grey for non-1 types and some fixed colour for type 1. I do not want to hardcode a colour for the active date, though. The bind code gives no hint of which colour the layout uses for tv_date. Choosing black_666666 or the grey itself could quietly change how unused coupons look, and the task says those must stay as they are. The safe source for the active colour is the view itself, as inflated.

That raises recycling, which the current code never has to think about because it never touches the date colour. Once bind sets the date grey, the holder keeps that colour. The fragment calls setData with a new list and type, and notifyDataSetChanged rebinds the existing holders. So a holder greyed while showing expired coupons can later show unused ones. If only the grey branch set a colour, those unused rows would keep a grey date. The type 1 branch therefore has to set the colour as well, back to the original one.

I will capture tv_date's ColorStateList in the DiscountCouponHolder constructor, right after findViewById, and keep it in a final field. The constructor runs once per inflated view, before any bind, so what it reads is exactly the layout colour, whatever the current type is. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. TextView offers setTextColor for a ColorStateList as well as for an int, so restoring is a single call. Grey stays the plain int already read in bind. This needs one new import, android.content.res.ColorStateList, next to the existing android imports.

I will write the date colour as an if/else on type == 1 rather than a ternary. The two branches pass different argument types, a ColorStateList and an int, so a ternary would not pick one overload cleanly. The if/else also leaves room for a one-line comment explaining the restore. The condition is the same type == 1 test that decides the price and name colours, so all three lines always agree. Any value other than 1 is greyed, including 0, as the header already describes. Type 0 never actually binds, because getItemCount returns 0 until setData provides a list.

Here is how one recycled holder plays out. Under the current lines, with type 3 the price and name are grey and the date is in the inflated colour. After setData(list, 1) the price is red, the name is black_666666 and the date is still in the inflated colour. With the new lines, the type 3 bind makes the date grey as well. The later type 1 bind sets the date back to the ColorStateList captured at construction, so that row looks exactly as it does today. For a list that is type 1 from the start, the date is set to its own inflated colour, which changes nothing visible.

Some comments need updating. The bind comment says grey is used by both grey fallbacks, and that becomes three. The comment that type 3 turns both the price and the name grey must now include the date range. The file header should say that the validity range follows the same rule, and that only unused coupons keep its layout colour. The label logic, the text written into each view and the red and black_666666 colours for type 1 stay as they are. setData and its callers are not affected, since the fix lives entirely in binding and in the holder.

A test should use a single holder. Bind a row with type 3 and check that tv_date's current colour equals black_999999. Then call setData with type 1, rebind the same holder and check that tv_date's colours equal the ones read straight after inflation. A second check should bind type 2 and confirm that the price, name and date all share the same grey. That pins down the rule that every inactive row is greyed as a whole.

@@ -2,11 +2,13 @@
  * Lists coupons of one state in a RecyclerView. setData takes the list and its state code
  * together, so a single type applies to every row. onBindViewHolder writes amount, name and the
  * start-to-end range, then picks the state label and colours from type. Any type other than 1 gets
- * grey text, and only 2 and 3 get a label.
+ * grey text on the price, name and date range, and only 2 and 3 get a label. Type 1 rows keep the
+ * date colour the layout inflated with, even when their holder was last bound as a grey row.
  */
 package com.brivotix.nuanxindeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,18 @@
         // Maps 2 to the used label and 3 to the expired label, while 1 and any other value give an
         // empty string. The label is still set, so a reused holder never keeps an old one.
         holder.tv_state.setText(type == 2 ? "已使用" : type == 3 ? "已过期" : "");
-        // Read once per bind and used by both grey fallbacks below.
+        // Read once per bind and used by every grey fallback below.
         int grey = mContext.getResources().getColor(R.color.black_999999);
-        // Only type 1 gets a red price and a darker name. For example, type 3 turns both the price
-        // and the name grey.
+        // Only type 1 gets a red price, a darker name and the layout's date colour. For example,
+        // type 3 turns the price, the name and the date range grey.
         holder.tv_price.setTextColor(type == 1 ? mContext.getResources().getColor(R.color.red) : grey);
         holder.tv_name.setTextColor(type == 1 ? mContext.getResources().getColor(R.color.black_666666) : grey);
+        if (type == 1) {
+            // A holder last bound as a grey row gets its inflated date colour back.
+            holder.tv_date.setTextColor(holder.dateColors);
+        } else {
+            holder.tv_date.setTextColor(grey);
+        }
     }
 
     @Override
@@ -81,12 +89,17 @@
         private TextView tv_name;
         private TextView tv_date;
         private TextView tv_state;
+        /**
+         * Date colours as inflated, read before any bind so grey rows can be restored on reuse.
+         */
+        private final ColorStateList dateColors;
 
         public DiscountCouponHolder(View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
+            dateColors = tv_date.getTextColors();
             tv_state = itemView.findViewById(R.id.tv_state);
         }
     }
